The only way to bring a port to its start-up register state is to initialize every port from 0 up to a count. Re-initializing one port, for example after it is reopened, therefore rewrites all the ports below it as well. Callers also cannot learn a port's register base, so they cannot address its other registers without copying the per-chip rules. We want a public way to initialize a single port and to get a port's register base. The existing all-ports initialization must behave exactly as it does now.

Today initPorts runs a loop from 0 to portNumber. Inside that loop it works out a register base for port i from the chip type. For CH934X the base is i*0x10 + 8. For CH348 it is i*0x10 below port 4, and (i-4)*0x10 + 8 from port 4 on. Any other type gets 0. The loop then writes 0x87 to the control register. For CH934X only, it writes 0x03 to the mode register. Last it writes 0x08 to the FIFO register. The first negative result from bulkWriteThreeBytes makes the whole method return false. The base calculation and the write sequence both live in the loop body, and neither can be reached for a single port.

That is the gap. A caller that wants to reset just port 5 on a CH348 has to call initPorts with portNumber 6. That writes ports 0 through 4 again before it reaches the port it cares about. A caller that wants to touch another register of a port, such as the init or length offsets the class already defines, has to repeat the three-way chip-type rule itself. Copies of that rule would drift from the one here.

I will move the per-port work into a public initPort(chipEntity, connection, port) and the base rule into a public getPortRegBase(chipEntity, port). initPorts keeps its signature, including the isUart3 parameter it does not use today. It simply calls initPort for each i and stops at the first false. The UsbDeviceConnection-based caller that passes chipInfo, connection, serialCount and chipFeature.isFlag() compiles and behaves as before.

I considered a second option: keep the loop and add a start index to initPorts so a caller can begin at a given port. It is a half measure. It still initializes everything from the start index to the count, it does not expose the base, and it would mean another parameter on a method other code already calls. A single-port entry point is the smaller, clearer unit, and the loop becomes a trivial composition of it.

Order and values must not change. initPort writes the control register, then the mode register only when the chip type is CH934X, then the FIFO register, with the same 0x87, 0x03 and 0x08 payloads and the same REQ_TYPE_VENDOR_IN type byte. getPortRegBase carries the branch conditions over unchanged. It checks CH934X first, then anything that is not CH348, then port < 4, then the rest. Every base initPorts computed before, it still computes.

Take CH934X port 2. The base is 2*0x10 + 8 = 0x28, so the writes go to 0x2A, 0x2B and 0x2C, both through initPorts(…, 3, …) and through initPort(…, 2). Take CH348 port 5. The base is (5-4)*0x10 + 8 = 0x18. Today the only route writes ports 0 to 4 first and then 0x1A and 0x1C for port 5. Now initPort(…, 5) writes just 0x1A and 0x1C. A chip type that is neither CH934X nor CH348 gets base 0 for every port, as before.

For edge cases, a negative port can never come from the loop. Through the new public initPort it would produce a negative base on CH934X and CH348 and nonsense addresses, so initPort returns false for port < 0 before writing anything. getPortRegBase stays a plain calculation, and its comment says the port is expected to be non-negative. I add no upper bound on the port number, because the file does not state a per-chip limit, and inventing one would risk rejecting valid ports. The file's header comment describes initPorts as deriving the base and doing the writes. That remains true through delegation, but I update it to mention the single-port method and the base accessor.

A test with a fake connection should pin down several things. initPorts must produce the same sequence of register addresses as before for CH934X and CH348 with six ports. Crossing the port-4 boundary on CH348 must restart at base 8. initPort on CH348 must never write the mode register. A failed control write must stop the sequence and return false. initPort(…, -1) must return false without any transfer.

@@ -3,7 +3,7 @@
  * readChipState issues one vendor IN control transfer and keeps six bits of the second byte.
  * initPorts loops over the ports, derives each port's register base from the chip type, and writes
  * the control, mode and FIFO registers through the control OUT endpoint, stopping at the first
- * failed write.
+ * failed write. initPort does the same for one port, and getPortRegBase exposes the base rule.
  */
 package cn.zenmerel.ch934xlib.chip;
 
@@ -37,36 +37,52 @@
     }
     public static boolean initPorts(ChipEntity chipEntity,UsbDeviceConnection connection,int portNumber,boolean isUart3) {
         for(int i = 0 ;i<portNumber;i++) {
-            byte type = REQ_TYPE_VENDOR_IN;
-            // register base of port i
-            int regBase;
-            // For CH934X the base is i*0x10+8, so port 2 gives 0x28. For CH348, ports 0-3 use
-            // i*0x10 and port 4 onward restart at (i-4)*0x10+8, so port 5 gives 0x18. Any other
-            // type uses base 0 for every port.
-            if(ChipType.CH934X == chipEntity.getChipType()) {
-                regBase = i*0x10 + 8;
-            }
-            else if(ChipType.CH348 != chipEntity.getChipType()){
-                regBase = 0;
-            }
-            else if(i < 4) {
-                regBase = i*0x10;
-            }
-            else {
-                regBase = (i-4)*0x10 + 8;
-            }
-            if(ControlTransfer.bulkWriteThreeBytes(connection, chipEntity.getCtrlEpOut(), type, REG_CTRL_OFFSET + regBase, 0x87) < 0)
-                return false;
-            // Only CH934X gets the mode register write; CH348 goes straight from the control
-            // register to the FIFO register.
-            if(ChipType.CH934X == chipEntity.getChipType()) {
-                if(ControlTransfer.bulkWriteThreeBytes(connection, chipEntity.getCtrlEpOut(), type, REG_MODE_OFFSET + regBase, 0x03) < 0)
-                    return false;
-            }
-            if(ControlTransfer.bulkWriteThreeBytes(connection, chipEntity.getCtrlEpOut(), type, regBase + REG_FIFO_OFFSET, 0x08) < 0)
+            if(!initPort(chipEntity, connection, i))
                 return false;
         }
 
         return true;
     }
+    /**
+     * Writes the start-up registers of a single port: ctrl, then mode (CH934X only), then fifo.
+     * Returns false for a negative port number, before any write, or at the first failed write.
+     */
+    public static boolean initPort(ChipEntity chipEntity,UsbDeviceConnection connection,int port) {
+        if(port < 0)
+            return false;
+        byte type = REQ_TYPE_VENDOR_IN;
+        // register base of the port
+        int regBase = getPortRegBase(chipEntity, port);
+        if(ControlTransfer.bulkWriteThreeBytes(connection, chipEntity.getCtrlEpOut(), type, REG_CTRL_OFFSET + regBase, 0x87) < 0)
+            return false;
+        // Only CH934X gets the mode register write; CH348 goes straight from the control
+        // register to the FIFO register.
+        if(ChipType.CH934X == chipEntity.getChipType()) {
+            if(ControlTransfer.bulkWriteThreeBytes(connection, chipEntity.getCtrlEpOut(), type, REG_MODE_OFFSET + regBase, 0x03) < 0)
+                return false;
+        }
+        if(ControlTransfer.bulkWriteThreeBytes(connection, chipEntity.getCtrlEpOut(), type, regBase + REG_FIFO_OFFSET, 0x08) < 0)
+            return false;
+        return true;
+    }
+    /**
+     * Register base of a port, which is expected to be non-negative.
+     * For CH934X the base is port*0x10+8, so port 2 gives 0x28. For CH348, ports 0-3 use
+     * port*0x10 and port 4 onward restart at (port-4)*0x10+8, so port 5 gives 0x18. Any other
+     * type uses base 0 for every port.
+     */
+    public static int getPortRegBase(ChipEntity chipEntity,int port) {
+        if(ChipType.CH934X == chipEntity.getChipType()) {
+            return port*0x10 + 8;
+        }
+        else if(ChipType.CH348 != chipEntity.getChipType()){
+            return 0;
+        }
+        else if(port < 4) {
+            return port*0x10;
+        }
+        else {
+            return (port-4)*0x10 + 8;
+        }
+    }
 }
